The screen test helpers can start a screen and read its texts, but they cannot act on one. A test cannot press a labelled button, and it cannot follow the screen that a press opens, so flows like moving from the account centre to login can only be checked by building intents by hand. Add a way to click the shown control with a given label and to start the screen the current one asked for. Both should fail with a clear message rather than a bare null pointer. That message should name the screen and its texts when the label is missing, and the intent when no screen answers it.

The helpers in Screens cover starting the stand-in server, registering and logging in an account, and starting an activity by resolving an intent through the package manager. For reading, texts walks the decor view and collects the text of every shown TextView that has some. That is enough to assert what a screen says, but not to drive it. The tests I know of start the launcher and then build a separate intent to reach login, because nothing lets them press the control that would lead there and pick up what the screen started.

The wanted shape is two actions, a click by visible label and a step to the next started screen, plus a lookup that returns the view for a label. The lookup should use exactly the same notion of "on screen" that texts already uses, so that a label a test reads through texts is also one it can click. For that reason I do not write a second traversal. I pull the walk out of texts into a private collector of shown TextViews with text, in the same pre-order, parents before children. texts(View) then maps that list to strings, and the lookup scans the same list for an exact text match. texts therefore gives the same strings in the same order as before. The hidden check on isShown still prunes whole subtrees, and empty texts are still skipped.

Clicking the TextView itself is often wrong. A label is frequently a plain TextView inside a clickable layout, and calling performClick on the label does nothing in that case. So the click walks up from the found view to the first clickable ancestor, stopping when the parent is no longer a View, and clicks that. performClick returns whether a click listener ran. If it returns false, I fail, because a click that silently does nothing would let a test pass for the wrong reason. When the label is missing, the failure message names the screen's simple class name and includes texts(a), which also prints the screen's texts, the most useful thing to see when a label changes.

To follow the screen, I use Robolectric's shadow of the activity. getNextStartedActivity hands back the intent the screen passed to startActivity and takes it off the recorded queue, so two calls follow two separate starts. If nothing was started, it returns null, and I turn that into an AssertionError naming the screen. The intent then goes through start, so the new screen is built and set up exactly like the ones tests start from the launcher. Explicit intents with a component resolve through the same resolveActivity call. I could have read the component straight off the intent instead, but resolving keeps one path for both implicit and explicit intents.

start itself has a weakness that the new step makes more likely to surface. resolveActivity returns null when no activity in the manifest answers the intent, and the next line dereferences info.activityInfo, so the test dies with a NullPointerException that says nothing about the intent. I add a null check that throws AssertionError("No screen answers " + intent). For intents that resolve today nothing changes. The only difference a caller notices is the exception type and message on an intent that never resolved, which was already a failure.

Take two examples. A login screen shows "Log in" as a TextView inside a clickable LinearLayout. Today a test can only see "Log in" in texts(login). With the new helper, click(login, "Log in") finds that TextView, finds it is not clickable, steps up to the LinearLayout, and performs its click. Second example: start(new Intent("nothing.here")) today throws NullPointerException from info.activityInfo.name. With the check it throws "No screen answers Intent { act=nothing.here }".

Edge cases matter as well. When two shown views carry the same text, the lookup returns the first in traversal order, which is the earliest in the hierarchy walk. That is deterministic, and the doc comment says so. A hidden view is never found, even if its text matches, which mirrors texts. Matching is exact on getText().toString(), so styled text compares by its characters. The click does not run the looper. Listeners that post work leave it to the caller to waitFor, as the existing helpers already expect.

Besides the new methods, the class comment has to mention clicking and following screens, and Robolectric's Shadows needs importing. No existing signature changes. texts(View) and texts(Activity) keep their names and results, and start keeps its generic return.

A test built on this should start the centre through the launcher, click the label that leads to login, and check that next returns LoginPlusLauncherActivity. That pins down both the ancestor walk and the queue step. A second case should click a label that does not exist and expect an AssertionError whose message contains the screen's name.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,10 @@
 
 import stubs.server.StubServer;
 
-/** Test helpers: the stand-in server, starting screens through the manifest, waiting, reading texts. */
+/**
+ * Test helpers: the stand-in server, starting screens through the manifest, waiting, reading texts,
+ * clicking labelled controls and following the screens they start.
+ */
 final class Screens {
     static StubServer startServer() throws Exception {
         return StandInTest.startStandIn("account", "billing", "partner", "cms");
@@ -58,8 +62,16 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) throw new AssertionError("No screen answers " + intent);
         Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Starts the next screen this one asked for and that no test has followed yet. */
+    static <T extends Activity> T next(Activity from) throws Exception {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        return start(intent);
     }
 
     /** Runs the main looper (half a second of its clock a step) until done, for at most 30 steps. */
@@ -69,12 +81,35 @@
 
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(v, new ArrayList<>())) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Collects the shown text views with some text under v, parents before children. */
+    private static List<TextView> shownTexts(View v, List<TextView> out) {
         if (!v.isShown()) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The first shown view carrying exactly this text, in the order texts lists them, or null. */
+    static TextView find(Activity a, String text) {
+        for (TextView v : shownTexts(a.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v.getText().toString().equals(text)) return v;
+        }
+        return null;
+    }
+
+    /** Clicks the shown control labelled with this text: the label itself or its nearest clickable parent. */
+    static void click(Activity a, String text) {
+        TextView label = find(a, text);
+        if (label == null) throw new AssertionError("No \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(a));
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("Nothing handles a click on \"" + text + "\"");
     }
 
     static List<String> texts(Activity a) {
